When a user taps publish on the album-creation page with fewer than three works, the page only shows a toast stating the minimum. The user has to count the works already chosen, work out how many are missing, and then find the add-song control to continue. The toast should also say how many more works are needed, and the page should go straight to the usual work selection with the current picks carried over. The order of the publish checks, the minimum of three and the add-song action should stay as they are.

Mode 2 is the publish action, and its first check is `activity.works.size < 3`. When that holds, it shows "最少需要3首作品才能构成专辑" and does nothing more in that branch. The text is the same whether the list is empty or one work short, so the size that was just read never reaches the user. The page knows how far off the album is and keeps it to itself.

The next step is also predictable. With too few works, the only way forward is to pick more, and mode 1 already does that: it calls `AlbumSelectWorkActivity.startAlbumSelectWorksActivityForResult` with the activity, `audioPickLauncher` and the current `works`. Today the user reaches it through the add-song listener, which invokes mode 1. I want the short-of-works branch to end up in the same place, so that one tap on publish both explains the problem and leads to its remedy.

I could have mode 2 build a second `AlbumCreateAction` with mode 1 and invoke it, but creating another object to reach code in the same class is roundabout. Copying the call into mode 2 would leave two argument lists to keep in step. A private `openWorkSelection` used by both branches is simpler. The remark that picks return through the launcher moves there with the call, because it now applies to both ways in. A confirmation dialog before leaving the page is another possibility, but it adds a tap where there is only one sensible answer.

The number 3 would now matter in three spots: the comparison, the stated minimum and the count of missing works. I give it a name, `MIN_ALBUM_WORKS`, in a private companion object, and derive `missingWorks` from it once. The condition becomes `missingWorks > 0`, which is true for exactly the sizes where `size < 3` is true, so the boundary does not move.

Take a list of 2 works. At present the toast reads "最少需要3首作品才能构成专辑" and the user stays put. With the new lines `missingWorks` is 1, the toast reads "最少需要3首作品才能构成专辑，还差1首", and work selection opens with those 2 works passed along. With an empty list the count is 3, so the text ends in "还差3首". With exactly 3 works `missingWorks` is 0, the branch is skipped, and control goes on to the album-info check as it does now; a longer list gives a negative number and takes the same path.

The order of the checks matters when both things are wrong. With 2 works and no album loaded, the count message wins today, and it still does, since the album check remains the `else if`. The user then picks works first and meets the "专辑信息获取失败，请稍后重试" message only on a later publish tap if the album is still absent. I do not open selection for that second failure, because choosing works cannot load an album. I also do not resume publishing by itself once works have been picked: the user should review the list and tap publish again.

Callers need no change. The publish click and the add-song listener both discard the result of `invoke()`, and modes 1 and 2 still end in `Unit`. The publish click is throttled, which probably keeps a double tap from launching selection twice. I show the toast before starting the other page, and it still has to be checked on a device that the styled toast stays readable over that page. The file's opening comment describes mode 2 only as checking and then publishing, so it needs a sentence about the new outcome.

A test should pin down sizes 0, 2 and 3. The first two should give counts of 3 and 1 and a single selection launch that receives the activity's own works and `audioPickLauncher`; size 3 should launch no selection. One more case, 2 works with a null album, should show only the count message. Mode 1 deserves a check that it launches selection with the same arguments and shows no toast.

@@ -2,6 +2,7 @@
  * Turns one mode number into one action of the album-creation page, run when the object is invoked
  * as a no-argument function. Mode 0 reads the album id extra. Mode 1 opens work selection. Mode 2
  * checks the works and the album info, then starts a progress ticker and the sequential publish.
+ * With too few works, mode 2 says how many are missing and opens work selection instead.
  * Mode 3 creates the progress dialog, and any other mode opens the cover editor. Every branch
  * reads or writes state held on the activity, such as its works list, view model, launchers and
  * disposables, so that state must exist before any mode runs.
@@ -34,23 +35,23 @@
 
             // 处理选择作品
             1 -> {
-                // The picked works come back through the activity's audioPickLauncher, not as a
-                // return value.
-                AlbumSelectWorkActivity.startAlbumSelectWorksActivityForResult(
-                    activity,
-                    activity.audioPickLauncher,
-                    activity.works
-                )
+                openWorkSelection()
                 Unit
             }
 
             // 处理发布作品
             2 -> {
                 // The checks run in order, so with 2 works the count message shows even if the
-                // album info is also missing; publishing needs at least 3 works and a loaded
-                // album.
-                if (activity.works.size < 3) {
-                    CTMToast.showOtherStyledToast("最少需要3首作品才能构成专辑")
+                // album info is also missing; publishing needs at least MIN_ALBUM_WORKS works
+                // and a loaded album.
+                val missingWorks = MIN_ALBUM_WORKS - activity.works.size
+                if (missingWorks > 0) {
+                    // Picking more works is the only way forward here, so selection opens right
+                    // away; the user taps publish again after coming back.
+                    CTMToast.showOtherStyledToast(
+                        "最少需要${MIN_ALBUM_WORKS}首作品才能构成专辑，还差${missingWorks}首"
+                    )
+                    openWorkSelection()
                 } else if (activity.albumViewModel.albumInfo.value?.album == null) {
                     CTMToast.showOtherStyledToast("专辑信息获取失败，请稍后重试")
                 } else {
@@ -88,4 +89,20 @@
             }
         }
     }
+
+    // 打开作品选择页面，并带上当前已选的作品
+    private fun openWorkSelection() {
+        // The picked works come back through the activity's audioPickLauncher, not as a return
+        // value.
+        AlbumSelectWorkActivity.startAlbumSelectWorksActivityForResult(
+            activity,
+            activity.audioPickLauncher,
+            activity.works
+        )
+    }
+
+    private companion object {
+        // 构成专辑所需的最少作品数
+        const val MIN_ALBUM_WORKS = 3
+    }
 }
